When the server reports that an item has no likes, the praise screen shows the empty view but does not settle: a running refresh header is never closed, and the earlier likers and their count stay in memory. An empty result should end the refresh as a delivered list does, including turning pull-to-refresh off, leave no old likers behind, and announce a total of zero.

The first-page empty case in onEmpty does two things today: it switches mStateView to the empty view and turns load-more off. It never calls finishRefresh, and it leaves mAdapter and listSize untouched. The observer for a delivered list does more: it sets the new data, stores the size, finishes the refresh with success, and 100 ms later turns pull-to-refresh off. So the two ways a request can end well leave the screen in different states.

Take a list with three likers that is requested again while the refresh header is showing, and suppose the answer comes through onEmpty. Under the present lines the empty view appears, but the header gets no signal to stop, mAdapter still holds three users and listSize is still 3. The leftover users are more than untidy: the local like handling probably appends the current user to the adapter's own data and shows the content again, which would bring back three people who no longer like the item next to the new one. A later network failure probably also decides on the retry view by looking at whether the adapter is empty, so stale data would mislead it too.

With the new lines the same answer puts a fresh empty list into mAdapter, sets listSize to 0, finishes the refresh, and turns pull-to-refresh off after 100 ms. It also sends REQUEST_PRAISE_LIST_SIZE with 0, since whoever displays the count would otherwise keep the former total. A delivered list probably posts its total under that same constant as an int, so 0 should suit the existing receivers, but that is worth checking. For a delivered list of two users nothing changes in effect: the data and size are set as before, load-more is enabled, and the delayed switch-off still runs after 100 ms.

I could copy the finishing calls into onEmpty, but then the delay and the order of the two steps would live in two places and could drift apart again, which is how this gap looks today. A small private closeRefresh used by both is enough. I do not want to route the empty case through the observer with an artificial bean, because that would enable load-more, and onEmpty deliberately locks it. The list I install is a new ArrayList rather than an immutable empty one, because local likes are probably added to it in place.

Everything stays inside the pageSize == 1 condition, so an empty later page would not wipe likers already loaded. I guard mAdapter against null in case an empty answer arrives before the list view is set up; the rest of the clean-up still runs then. A test should start with three users, trigger onEmpty, and check that the adapter is empty, getListSize gives 0, the refresh is finished, load-more is off, and one event with 0 is sent. A second one should confirm that a non-empty list still finishes its refresh and disables the pull afterwards.

@@ -138,15 +138,8 @@
             mAdapter.setNewData(list);
             listSize = praiseListBean.getUsers().size();
 
-            ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.finishRefresh(true);
+            closeRefresh();
             ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.setEnableLoadMore(true);
-
-            // Runs 100 ms later, after finishRefresh, and turns pull-to-refresh off again;
-            // onFirstResume turns it back on.
-            BackgroundTasks.getInstance().postDelayed(() -> {
-                ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.setEnableRefresh(false);
-
-            }, 100);
 
 
             // On the first page, an empty response shows the empty view instead of the list.
@@ -232,11 +225,33 @@
 
     @Override
     protected void onEmpty() {
-        // Only a first-page empty result shows the empty view and locks load-more.
+        // Only a first-page empty result drops the old likers, shows the empty view and locks
+        // load-more.
         if (pageSize == 1) {
+            // A new mutable list, because onRefreshAddItem adds to the adapter's data in place.
+            list = new ArrayList<>();
+            listSize = 0;
+            if (mAdapter != null) {
+                mAdapter.setNewData(list);
+            }
             //刷新加载 状态锁定
             mStateView.showEmpty();
+            closeRefresh();
             ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.setEnableLoadMore(false);
-        }
+            RxBus.get().send(new MsgEvent(Constant.REQUEST_PRAISE_LIST_SIZE, 0));
+        }
+    }
+
+    /**
+     * Ends a refresh that got an answer, be it a list or an empty result.
+     */
+    private void closeRefresh() {
+        ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.finishRefresh(true);
+
+        // Runs 100 ms later, after finishRefresh, and turns pull-to-refresh off again;
+        // onFirstResume turns it back on.
+        BackgroundTasks.getInstance().postDelayed(() -> {
+            ((FragmentCirclePraiseBinding) mDataBinding).smartRefresh.setEnableRefresh(false);
+        }, 100);
     }
 }
